Theme values can only be reached today by compiling against the individual static fields. Anything that names a token as text, such as a theme override file, a debug screen or a style sheet that says "borderRole" or "fabHeight", has no way to resolve that name. Each such caller has to keep its own hand-written mapping, and that mapping drifts as tokens are added. Please make the color-role tokens and the numeric (opacity and size) tokens resolvable by their field names. An unknown name should fail clearly rather than quietly fall back to something.

The class is a flat bag of public static final fields. Fourteen of them are ColorRole values, counting defaultColorRole, which is initialized at its declaration. Twelve are floats, covering opacities, corner radius, icon sizes and heights. Two are ShapeRole values. Everything except defaultColorRole is assigned once in the static block, and several entries are aliases of earlier ones. For example, borderRole is outlineRole, and trailingRole chains back to SurfaceContainerHighest. The only other behaviour is createDispatcher and the abstract perform hook. Nothing maps a token name to its value, so any code that receives a name as a string has nothing to look it up in.

The need follows directly from that shape. Tokens are meant to be referred to symbolically, and the field names are already the symbols. Today, code that gets "borderRole" from a config has to write its own switch over string literals and return ThemeTokens.borderRole. Such a switch probably lives in more than one place, and it silently misses any token added later. The file that defines the tokens is the one place where the name-to-value list can be kept complete.

I plan two read-only maps built at the very end of the static block. One maps color-token names to ColorRole, and one maps float-token names to Float. Each is wrapped in Collections.unmodifiableMap over a LinkedHashMap, so iteration follows declaration order. That order matters for a debug listing, and a HashMap would scramble it. The maps are public static final fields beside the existing ones, so callers that want to enumerate tokens can do so. Two small static lookup methods, colorToken and floatToken, resolve a single name and throw IllegalArgumentException with the offending name when it is unknown.

I considered reflection over the class's declared fields filtered by type. It needs no list to maintain, but it pulls in reflective access, depends on field naming surviving build tooling, and would also pick up any future helper field of the same type. An explicit list is dull but predictable, and it sits right under the assignments it mirrors, so a maintainer adding a token sees where to register it. I also considered an enum of token names. That would change how every caller refers to tokens, which is far more than asked.

Placement in the static block is not optional. Java forbids reading a blank final static before its definite assignment. The puts must therefore come after the last assignment, trailingRole = trailingIconRole. Reading defaultColorRole is fine because its declaration initializer runs before the static block in textual order. Building the tables last also means aliases resolve to their final values. For example, colorToken("borderRole") returns ColorRole.Outline and colorToken("iconRole") returns ColorRole.OnSurface.

On failure behaviour, I prefer throwing over returning null or defaultColorRole. A typo in an override file should surface loudly instead of rendering the surface color. For floats, returning a primitive makes null impossible anyway, so the lookup has to throw or invent a value. A null name simply misses in the LinkedHashMap and takes the same exception path, with "null" in the message. The maps are unmodifiable, so no caller can add or replace a token at runtime and desynchronize the table from the fields.

I am leaving the two ShapeRole tokens out. There are only two, they are the same CornerFull value, and the request is about colors and numeric values. A third map for them would add weight without a current user. The header comment needs updating to mention the tables, since it currently describes the class as only constants, a factory and a hook. No existing field, the createDispatcher factory, or perform changes. GlobalSnapshot.apply() still returns a ThemeTokens exactly as before.

Some examples show the difference. Today, a caller holding the string "fabHeight" cannot reach 52.0F without its own mapping. With the tables, floatToken("fabHeight") returns 52.0F and floatToken("disabledStateOpacity") returns 0.12F. colorToken("trailingRole") returns ColorRole.SurfaceContainerHighest. floatToken("fabheight"), with the wrong case, throws IllegalArgumentException("Unknown float token: fabheight"). The two maps hold fourteen and twelve entries respectively.

A test should check three things. First, every public static final ColorRole and float field appears in the matching map with an equal value, which guards against a token added later without being registered. Second, iteration order starts with defaultColorRole and FULL_OPACITY. Third, unknown and null names throw and put() on either map throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Static theme constants (color roles, shape roles, opacities and float sizes) assigned once in a
- * static initializer. It also has a factory that wraps an Executor as a Dispatcher, and an
- * abstract perform hook.
+ * static initializer, with read-only tables that look up the color-role and float tokens by their
+ * field names. It also has a factory that wraps an Executor as a Dispatcher, and an abstract
+ * perform hook.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ThemeTokens {
@@ -36,6 +40,8 @@
    public static final float smallIconSize;
    public static final ColorRole trailingIconRole;
    public static final ColorRole trailingRole;
+   public static final Map<String, ColorRole> COLOR_TOKENS;
+   public static final Map<String, Float> FLOAT_TOKENS;
 
    static {
       FULL_OPACITY = 1.0F;
@@ -71,6 +77,37 @@
       smallIconSize = 16.0F;
       trailingIconRole = containerHighestRole;
       trailingRole = trailingIconRole;
+      // The name tables are built last, once every token above has its final value.
+      Map<String, ColorRole> colors = new LinkedHashMap<>();
+      colors.put("defaultColorRole", defaultColorRole);
+      colors.put("onSurfaceRole", onSurfaceRole);
+      colors.put("disabledContentRole", disabledContentRole);
+      colors.put("iconRole", iconRole);
+      colors.put("disabledIconRole", disabledIconRole);
+      colors.put("containerHighestRole", containerHighestRole);
+      colors.put("pressedStateRole", pressedStateRole);
+      colors.put("onPrimaryRole", onPrimaryRole);
+      colors.put("onPrimaryContainerRole", onPrimaryContainerRole);
+      colors.put("primaryRole", primaryRole);
+      colors.put("outlineRole", outlineRole);
+      colors.put("borderRole", borderRole);
+      colors.put("trailingIconRole", trailingIconRole);
+      colors.put("trailingRole", trailingRole);
+      COLOR_TOKENS = Collections.unmodifiableMap(colors);
+      Map<String, Float> floats = new LinkedHashMap<>();
+      floats.put("FULL_OPACITY", FULL_OPACITY);
+      floats.put("disabledIconOpacity", disabledIconOpacity);
+      floats.put("disabledStateOpacity", disabledStateOpacity);
+      floats.put("disabledContainerOpacity", disabledContainerOpacity);
+      floats.put("disabledContentOpacity", disabledContentOpacity);
+      floats.put("largeCornerRadius", largeCornerRadius);
+      floats.put("iconSize", iconSize);
+      floats.put("largeButtonHeight", largeButtonHeight);
+      floats.put("mediumButtonHeight", mediumButtonHeight);
+      floats.put("outlineWidth", outlineWidth);
+      floats.put("fabHeight", fabHeight);
+      floats.put("smallIconSize", smallIconSize);
+      FLOAT_TOKENS = Collections.unmodifiableMap(floats);
    }
 
    public static final Dispatcher createDispatcher(Executor executor) {
@@ -78,5 +115,21 @@
       return new ExecutorDispatcher(executor);
    }
 
+   public static final ColorRole colorToken(String name) {
+      ColorRole role = COLOR_TOKENS.get(name);
+      if (role == null) {
+         throw new IllegalArgumentException("Unknown color token: " + name);
+      }
+      return role;
+   }
+
+   public static final float floatToken(String name) {
+      Float value = FLOAT_TOKENS.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown float token: " + name);
+      }
+      return value;
+   }
+
    public abstract void perform();
 }
